Leaving the event download screen does not stop the download. It runs to the end, stores the event, and then opens it over whatever the user has moved on to. If the screen is recreated mid-download, the old download runs on beside the new one, and a failing first download can delete a database the other is filling. Leaving or recreating the screen before the event is stored should abandon that download and leave stored data as it was. A screen that is gone should open and show nothing. Overlapping downloads should not disturb each other's stored data.

The screen starts its download from onCreate on a worker, and nothing connects that worker to the life of the screen afterwards. When the user presses Back, the activity finishes, but the download carries on through its fetches and table writes. The main-thread part then looks only at the type of the result: an Event is logged and opened with startActivity, and anything else is shown as a failure. Neither branch asks whether the screen still exists, so a user who backed out is pulled into the event they walked away from.

Recreation makes it worse. A rotation builds a new instance whose onCreate starts a second download of the same event while the first is still running. Both reach the same database, and both may end by opening the event. The transaction keeps the row writes apart, but the cleanup in the catch sits outside it. If both read wasDownloaded as false and one fails, its removal can take away the database the other is filling or has just committed.

So there are two needs here: the worker must learn that its screen is gone, and the stretch from reading wasDownloaded to finishing the cleanup must belong to one download at a time. The second follows from the first. Once leaving triggers a cleanup, backing out and immediately starting again becomes an ordinary way to overlap two downloads, so abandoning without taking turns would make the harmful case more likely.

For the signal I use a volatile flag on the activity, set in onDestroy and read by the worker between steps. Cancelling the coroutine looks like the obvious alternative, but download is a plain blocking function with no suspension points in it, so a cancelled job would not stop it between tables anyway. It would still need explicit checks, and a flag with a small function that throws gives exactly those.

I set the flag on every destruction, not only a finishing one. A recreated screen is a new instance with its own flag and starts its own download regardless, so the old instance has no one left to serve. The cost is that a rotation late in a long download starts over, where today the older worker might have finished first. Handing the running download to the new instance would avoid that, but it needs retained state and a way to reattach the result, which is a larger design than this problem calls for.

The checks go where stopping is useful and safe. One comes before the database fetch, so that leaving during the info fetch spares the second, probably larger, request. One comes after the lock is taken, one before each table, and the last just before setTransactionSuccessful. A fetch already in progress is not interrupted; its reply is simply discarded afterwards.

There is deliberately no check after the commit. By then the tables are complete, and only the Event row and the notification remain. Stopping between them would leave committed tables without a row that marks them downloaded, or force the removal of a perfectly good download. A download that gets that far completes, is logged as downloaded, and the event is there when the user wants it; it just does not open itself.

Abandonment travels as an exception because the existing failure path already does the right undoing. Throwing inside the transaction means endTransaction rolls back every delete and insert, and the outer catch then removes the database only when the event was not downloaded before. I give it its own private exception type so that onCreate can keep it out of the error log: leaving a screen is not an error.

Take a first download whose reply has the tables sessions and speakers, and a user who presses Back while sessions is being written. Under the present lines speakers is written as well, the transaction commits, the row is saved with isDownloaded true, and the event is opened from the finished activity. Under the new lines, once onDestroy has run, the check before speakers throws, sessions is rolled back, wasDownloaded is false so the database is removed, and nothing opens.

Take the same moment for an event that was already downloaded. Now wasDownloaded is true, so the rollback puts the earlier rows back and the database stays. The user keeps the previous copy of the event intact, which is what a failed repeat download gives today.

For taking turns I use a ReentrantLock in the companion, shared by all instances in the process. The existing outer try gains a finally that releases it after any cleanup, so the body keeps its shape. One detail needs care: wasDownloaded is now read inside the try, after the lock, because a value read before waiting could be stale. It starts as true, so a download abandoned while waiting, or a failure of the lookup itself, removes nothing. The second of two overlapping downloads then sees either a finished event or a fully cleaned-up one. That relies on removeEvent doing its work before it returns, which still has to be checked.

The lock covers all events, not one per oid. Two different events could in principle be written in parallel, and now the second waits for the first to store. Fetching stays outside the lock, so only the local writes queue, and a per-event map of locks seems more machinery than that wait deserves. The wait blocks a worker thread, never the main thread.

On the main thread I move the result handling into its own function and ask isFinishing or isDestroyed there, not the flag. onDestroy can come some time after finish, and in that gap the flag is still false though the user has already left. Asking the activity directly closes the gap for opening and for the failure text. Normal completion is unchanged: the metric is logged, the event screen is started and then this one finishes. The intents that SyncService and EventAccess build need nothing new, since the request and its extras stay as they are.

Tests should pin down four things. Destroying the screen during a first download leaves no database, no downloaded event and no started activity. Doing so during a repeat download keeps the old rows. Finishing the screen after the commit leaves the event downloaded but unopened. And a new download started while an abandoned one is still cleaning up ends with a complete event. The ordinary success and failure cases should pass as they do now, which confirms that a screen that stays open sees no difference.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the request from the intent and runs download on a worker through work(). Any
- * exception is caught and becomes the result. It then switches to the main dispatcher, where an
- * Event result is logged and opened, and an exception is shown as a failure message. download
- * makes one or two blocking fetches before writing anything. It then replaces the tables inside a
- * transaction, saves the Event row and notifies the events URI. Failures from the table writes
- * onward remove the event database unless the event was already downloaded.
+ * exception is caught and becomes the result. It then switches to the main dispatcher, where
+ * showResult logs and opens an Event result and shows an exception as a failure message, unless
+ * the screen is gone. download makes one or two blocking fetches before writing anything. It then
+ * replaces the tables inside a transaction, saves the Event row and notifies the events URI.
+ * Failures from the table writes onward remove the event database unless the event was already
+ * downloaded. onDestroy abandons a download that has not committed its tables yet, which ends it
+ * like a failure. Downloads hold storeLock from their first write to the end of their cleanup.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller
 
@@ -37,12 +39,15 @@
 import com.pelnenix.util.coroutines.work
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Downloads a directory event, as its [EventDownloadRequest] describes: the event and its
  * database URL from the directory (unless the request has the URL), then every table of the event
  * into the event's database in one transaction, and the event marked downloaded. Then it opens
  * the event. A failed download says so and leaves nothing of the event stored that wasn't before.
+ * Leaving the screen before the tables are stored abandons the download, which leaves nothing
+ * either; once they are stored the download completes, but the event is not opened.
  */
 class EventDownloadingActivity : AppCompatActivity() {
 
@@ -52,6 +57,13 @@
      */
     val downloadRequest: EventDownloadRequest?
         get() = intent.getParcelableExtra(EXTRA_DOWNLOAD_REQUEST)
+
+    /**
+     * Set on the main thread when this screen is destroyed, and read by the worker between its
+     * steps. A recreated screen is a new instance, with its own download and its own flag.
+     */
+    @Volatile
+    private var isAbandoned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,29 +77,49 @@
         findViewById<TextView>(R.id.event_download_name).text = title
         work("EventDownload") {
             // The result is either the downloaded Event or the exception that stopped it. One
-            // value crosses to the main thread, and the branch below chooses by its type.
+            // value crosses to the main thread, and showResult chooses by its type.
             val result = try {
                 download(request)
+            } catch (e: DownloadAbandonedException) {
+                // Leaving the screen is not an error, so it is not logged as one.
+                e
             } catch (e: Exception) {
                 CCLogger.error(TAG, "download", "The download of ${request.eventOid} failed", e)
                 e
             }
             // Views and startActivity are touched only on the main dispatcher.
             withContext(Dispatchers.Main) {
-                if (result is Event) {
-                    @Suppress("DEPRECATION")
-                    val metricContext = intent.getSerializableExtra(EXTRA_METRIC_CONTEXT) as TrackedParameterContext?
-                    AnalyticsEngine.logEventDirectoryMetrics(metricContext, TrackedActionType.EVENT_DOWNLOADED, result.oid)
-                    // The event screen is started before finish, so Back from the event does not
-                    // return to this screen.
-                    startActivity(EventOpeningActivity.buildEventOpeningIntent(this@EventDownloadingActivity, result.oid, result.name, null))
-                    finish()
-                } else {
-                    findViewById<ProgressBar>(R.id.event_download_progress).visibility = View.GONE
-                    findViewById<TextView>(R.id.event_download_status).text =
-                        getString(R.string.event_download_failed, (result as Exception).message)
-                }
-            }
+                showResult(result)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Recreation counts too: the new instance downloads for itself, and two downloads of one
+        // event would only get in each other's way.
+        isAbandoned = true
+        super.onDestroy()
+    }
+
+    /** Ends the screen's work with [result], the downloaded Event or the exception that stopped it. */
+    private fun showResult(result: Any) {
+        // onDestroy may come some time after finish, so the activity is asked here, not the flag.
+        val isGone = isFinishing || isDestroyed
+        if (result is Event) {
+            // An event stored after the user left is still a downloaded event.
+            @Suppress("DEPRECATION")
+            val metricContext = intent.getSerializableExtra(EXTRA_METRIC_CONTEXT) as TrackedParameterContext?
+            AnalyticsEngine.logEventDirectoryMetrics(metricContext, TrackedActionType.EVENT_DOWNLOADED, result.oid)
+            if (!isGone) {
+                // The event screen is started before finish, so Back from the event does not
+                // return to this screen.
+                startActivity(EventOpeningActivity.buildEventOpeningIntent(this, result.oid, result.name, null))
+                finish()
+            }
+        } else if (!isGone) {
+            findViewById<ProgressBar>(R.id.event_download_progress).visibility = View.GONE
+            findViewById<TextView>(R.id.event_download_status).text =
+                getString(R.string.event_download_failed, (result as Exception).message)
         }
     }
 
@@ -103,11 +135,18 @@
         }
         // Both fetches happen before and outside the try below. A network failure here therefore
         // writes nothing and removes nothing.
+        throwIfAbandoned()
         val content = fetch(databaseUrl)
-        // Read before any write so the catch knows whether the event was on the device before.
-        // Only a first download has its database removed on failure.
-        val wasDownloaded = SyncObject.findFirstByOid(Event::class.java, request.eventOid)?.isDownloaded == true
+        // One download at a time from here to the end of the cleanup. Otherwise the cleanup of one
+        // could delete the database that another is filling.
+        storeLock.lock()
+        // True until the row is read, so that a download stopped before that removes nothing.
+        var wasDownloaded = true
         try {
+            throwIfAbandoned()
+            // Read before any write so the catch knows whether the event was on the device before.
+            // Only a first download has its database removed on failure.
+            wasDownloaded = SyncObject.findFirstByOid(Event::class.java, request.eventOid)?.isDownloaded == true
             val db = StorageManager.getInstance().getEventDatabase(request.eventOid)
             db.beginTransaction()
             // Every delete and insert belongs to one transaction. If anything throws before
@@ -116,6 +155,7 @@
                 val tables = content.getJSONObject("tables")
                 // Only the tables named in the reply are cleared; other tables keep their rows.
                 for (table in tables.keys()) {
+                    throwIfAbandoned()
                     // a download replaces the event's rows of each table it has
                     db.delete(table, null, null)
                     // The array is turned back into text because the deserializer takes a string.
@@ -125,6 +165,8 @@
                 // the same transaction, so it is committed only together with the rows.
                 AbstractSyncHelper.persistSyncEventSetting(DownSyncHelper.LAST_DOWN_SYNC_UTC,
                     SyncDateHelper.fromZulu(content.optString("response_date")), db)
+                // The last point to turn back. Once the tables are committed the download completes.
+                throwIfAbandoned()
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -142,11 +184,20 @@
         } catch (e: Exception) {
             // For example, if a table write throws on a first download, the database is deleted
             // and the exception is rethrown to onCreate. The same failure on an already downloaded
-            // event leaves the database in place.
+            // event leaves the database in place. An abandoned download is undone the same way.
             if (!wasDownloaded) {
                 EventRemovalTask(request.eventOid).removeEvent()
             }
             throw e
+        } finally {
+            storeLock.unlock()
+        }
+    }
+
+    /** Stops the download at this point if its screen has been destroyed. */
+    private fun throwIfAbandoned() {
+        if (isAbandoned) {
+            throw DownloadAbandonedException()
         }
     }
 
@@ -157,8 +208,15 @@
             is ErrorHttpResult -> throw IllegalStateException(result.error.hubErrorMessage, result.error.exception)
         }
 
+    /** Ends a download whose screen is gone. It is never shown to the user. */
+    private class DownloadAbandonedException : Exception("The download screen was left")
+
     companion object {
         private const val TAG = "EventDownloadingActivity"
+
+        /** Held by the one download that is storing its event or undoing that. */
+        private val storeLock = ReentrantLock()
+
         const val EXTRA_DOWNLOAD_REQUEST = "com.pelnenix.eventDownloadRequest"
         const val EXTRA_METRIC_CONTEXT = "com.pelnenix.metricContext"
 
